Every client connection is held to the same fixed 30-minute idle limit. There is no way to give a single connection a different limit, for example a shorter one in tests or a longer one for a trusted client, and no way to ask how long a connection has left before it counts as timed out. Code that wants to schedule a wake-up or warn before the limit has to redo the arithmetic on the last access time itself. Each connection should be able to carry its own idle limit, with 30 minutes staying the default, and should report its remaining idle time.

Right now `checkConnectionTimeout` compares `actualTime - lastAccessTime` against the static `CONNECTION_TIMEOUT`, which is `1000 * 60 * 30`, 1,800,000 ms. Because the limit is a compile-time constant shared by every instance, the bean has no notion of a per-connection limit. The class comment and the method's javadoc both describe the limit as a fixed 30 minutes, and that matches the code exactly.

The need is twofold. First, the limit itself is not adjustable per connection. A test that wants to check the timeout path would have to wait half an hour or manipulate `lastAccessTime` through its setter, and a server that wants to treat some connections differently has nothing to hook into. Second, anything that wants to know how much idle time is left has to read `getLastAccessTime`, read the clock and subtract from the constant itself. That duplicates the rule this class is supposed to own.

I want the limit to live on the instance as a `long connectionTimeout`, initialised to `CONNECTION_TIMEOUT`, so an instance that nobody configures behaves exactly as today. The public constant stays where it is with the same type and value, because other code may refer to it. Its javadoc changes to say that it is the default rather than the only limit. The class comment and the method javadoc that currently speak of a fixed 30-minute limit get reworded, since they would otherwise be false.

To configure the limit I add a second constructor that takes the socket and a timeout in milliseconds. The existing one-argument constructor delegates to it with `CONNECTION_TIMEOUT`, so `new ImapConnectionBean(socket)` keeps producing the same state: not authenticated, the next id from the pool, the current time as last access, and a helper built on the socket and id. I also add a getter and setter for the limit, so it can be changed after construction, for instance once a session knows more about the client. I considered making the constant non-final or adding a static setter. That would change the limit for every connection at once, and a static counter is already shared across instances. A second shared mutable value would make it impossible to give two connections different limits, which is the point of the feature.

A limit of zero or below makes no sense. With zero, `(actualTime - lastAccessTime) < 0` would almost never hold, and the connection would be treated as timed out at once. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values at or below zero. In the constructor this check runs before `connectionIdPool++`, so a rejected bean does not consume an id. The one-argument constructor always passes a positive value, so it can still only fail for the reasons it fails today, namely in building the helper.

The comparison in `checkConnectionTimeout` keeps its shape and only swaps the constant for the field: the connection is alive while the elapsed time is strictly less than the limit. The keep-alive branch is untouched. With `keepAlive` set it calls `imapSession.keepAlive()` when a session exists and then sets `lastAccessTime` to the current time. A false result still leaves `lastAccessTime` alone. Callers pass `false` from the session and `true` from command handling, and both calls keep their meaning.

For the remaining time I add a method that takes the current time and returns `connectionTimeout - (actualTime - lastAccessTime)`, clamped at zero with `Math.max`. Zero then means "expired", and no caller has to reason about negative values. The method only reads state. It does not touch `lastAccessTime` and does not call the session, so a caller can poll it without keeping the connection alive by accident.

The rule stays consistent with the check. `checkConnectionTimeout` returns true exactly when the elapsed time is below the limit, which is exactly when the remaining time is above zero. At the boundary the elapsed time equals the limit, the check returns false, and the remaining time is zero. A test should pin this agreement down.

For example, take a bean created with the default limit whose `lastAccessTime` is set to 0. At time 1,799,999 the present code and the new code both return true from `checkConnectionTimeout(false)`. At 1,800,000 both return false. The new remaining-time method gives 1 ms at 1,799,999 and 0 at 1,800,000. Now take a bean created with a limit of 60,000 ms and last access at 0. Today no such bean can exist, and every connection would still be alive at 59,999 and at 60,000. With the change, the check returns true at 59,999 and false at 60,000, and the remaining time is 15,000 at 45,000 and 0 at 70,000, not -10,000.

Changing the limit through the setter affects the next check immediately, measured from the existing `lastAccessTime`. If a connection has been idle 40 minutes and its limit is raised from 30 to 60 minutes before anyone checks, it is alive again. That is the natural reading of "this connection's limit is now 60 minutes", and I do not reset the access time in the setter, because that would silently act as a keep-alive. Lowering the limit below the idle time so far makes the next check fail, which is also what one would expect.

Callers are unaffected. `ImapConnection` still constructs with just the socket, `ImapSession` and `ImapCommands` still call `checkConnectionTimeout` with a boolean, and nothing else in the bean changes type or behaviour. I use only `System.currentTimeMillis`, `Math.max` and `IllegalArgumentException`, all from `java.lang`, so no import is needed.

Tests should cover a default-constructed bean reporting `CONNECTION_TIMEOUT` as its limit. They should cover the boundary at exactly the limit for both the check and the remaining time, and the remaining time clamping to zero after expiry. They should cover the setter taking effect on the next check, rejection of zero and negative limits in both the constructor and the setter, and a rejected constructor call not consuming a connection id. A test can drive the clock by setting `lastAccessTime` relative to the current time through its existing setter.

@@ -2,8 +2,10 @@
  * Holds the state of one client connection: a numeric id, the IMAP protocol state, the time of
  * last activity, the helper built on the socket, the selected mailbox, the session and any idle
  * thread. The constructor starts each connection as not authenticated and builds the helper.
- * checkConnectionTimeout compares the idle time against a 30-minute limit and can also keep the
- * connection alive.
+ * Each connection carries its own idle limit, which defaults to CONNECTION_TIMEOUT (30 minutes)
+ * and can be given at construction or changed later. checkConnectionTimeout compares the idle
+ * time against that limit and can also keep the connection alive; getRemainingTimeout reports
+ * how much idle time is left.
  */
 package valdator.roiprotocols.imap.server.beans;
 
@@ -25,13 +27,17 @@
   private ImapSession imapSession = null;
   private ImapIdleThread idleThread = null;
   /**
+   * Idle limit of this connection in milliseconds. Always positive; defaults to CONNECTION_TIMEOUT.
+   */
+  private long connectionTimeout = CONNECTION_TIMEOUT;
+  /**
    * This counter is static, so all instances share it. Each constructor takes its current value as
    * the id and then increments it, so ids start at 0.
    */
   private static long connectionIdPool = 0;
 
   /**
-   * 1000 * 60 * 30 = 1,800,000 ms.
+   * Default idle limit: 1000 * 60 * 30 = 1,800,000 ms. Used when no limit is given at construction.
    */
   public static final int CONNECTION_TIMEOUT = 1000 * 60 * 30; // 30min
 
@@ -41,6 +47,18 @@
   public static final int STATE_SELECTED = 3;
 
   public ImapConnectionBean(Socket socket) throws Exception {
+    this(socket, CONNECTION_TIMEOUT);
+  }
+
+  /**
+   * Creates a connection with its own idle limit in milliseconds. The limit must be positive;
+   * otherwise an IllegalArgumentException is thrown before a connection id is taken.
+   */
+  public ImapConnectionBean(Socket socket, long connectionTimeout) throws Exception {
+    if (connectionTimeout <= 0) {
+      throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
     imapState = STATE_NOTAUTHENTICATED;
     connectionId = connectionIdPool++;
     lastAccessTime = System.currentTimeMillis();
@@ -50,14 +68,14 @@
   }
 
   /**
-   * Returns true while less than CONNECTION_TIMEOUT has passed since the last access. With
-   * keepAlive set, it also keeps the session alive and resets the access time; without it, it only
-   * checks. Example: last access at 0 gives true at 1,799,999 and false at 1,800,000. A false
-   * result leaves lastAccessTime unchanged.
+   * Returns true while less than this connection's idle limit has passed since the last access.
+   * With keepAlive set, it also keeps the session alive and resets the access time; without it, it
+   * only checks. Example with the default limit: last access at 0 gives true at 1,799,999 and false
+   * at 1,800,000. A false result leaves lastAccessTime unchanged.
    */
   public boolean checkConnectionTimeout(boolean keepAlive) throws Exception {
     long actualTime = System.currentTimeMillis();
-    if ((actualTime - lastAccessTime) < CONNECTION_TIMEOUT) {
+    if ((actualTime - lastAccessTime) < connectionTimeout) {
       if (keepAlive) {
         if (imapSession != null) {
           imapSession.keepAlive();
@@ -68,6 +86,16 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the milliseconds left before this connection times out, or 0 if it already has. Only
+   * reads the state: it neither keeps the session alive nor changes lastAccessTime. It is above 0
+   * exactly when checkConnectionTimeout would return true.
+   */
+  public long getRemainingTimeout() {
+    long actualTime = System.currentTimeMillis();
+    return Math.max(0, connectionTimeout - (actualTime - lastAccessTime));
   }
 
   public long getConnectionId() {
@@ -121,4 +149,19 @@
   public void setIdleThread(ImapIdleThread idleThread) {
     this.idleThread = idleThread;
   }
+
+  public long getConnectionTimeout() {
+    return this.connectionTimeout;
+  }
+
+  /**
+   * Changes the idle limit in milliseconds. It applies from the next check, measured from the
+   * current lastAccessTime, which is left unchanged. The limit must be positive.
+   */
+  public void setConnectionTimeout(long connectionTimeout) {
+    if (connectionTimeout <= 0) {
+      throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
+  }
 }
